When the withdraw screen fails to load, every cause ends up looking the same. A failed nickname or settings query, missing account info and unreadable settings all produce one marker and then a bare error with no message. If a service call throws, nothing is reported until the 10-second timeout fires. The screen and any logs therefore cannot tell the user or the maintainer what went wrong. The load should fail right away whenever the cause is known, and its error should say why: request failure, service error code, missing settings or missing account info.

Today initData has three ways to report a failed load. If getUserNickname or getAccountInfo throws, the catch block prints the stack trace and returns without emitting anything. The chain then sits idle until the timeout on the main thread ends it with a TimeoutException ten seconds later. If the nickname string is empty, the account info is null, the WSResult status is ERROR, or Gson yields no DealSettings, the code emits a WithdrawInfo whose nickname is the ":Failure" marker. handleInfo then turns that marker into callback.onResultError(new Throwable()), an error with no message at all.

That leaves a presenter with nothing useful to show or log. A failed nickname query, a null FortuneVO and an empty settings payload all look the same. A thrown network error looks like a slow server because it only surfaces as a timeout. The information exists in subscribe at the point where each branch is chosen, but the marker design throws it away. A WithdrawInfo has no field that could carry a reason, only the nickname, the two flags and the fee.

I want the emitter to end the chain with an error that names the cause. ObservableEmitter already offers onError. The observer's onError calls callback.onResultError and disposes, which is the same end state the marker path reaches through handleInfo. So the marker can go away entirely, and each failure branch calls one small class-level helper. The helper builds a Throwable with the message "withdraw info unavailable: " followed by a reason, with an optional cause. For the thrown case the original exception becomes the cause, so the stack trace travels with the error instead of only reaching printStackTrace.

The code suggests another route: keep the marker and smuggle the reason through the nickname field, say ":Failure:" plus text. That would overload a display field further, and a real nickname could still collide with it. It also would not fix the thrown case, where nothing is emitted at all. Adding a field to WithdrawInfo would touch an entity other code shares, and it still keeps errors flowing down the onNext path. Letting errors take the error path is the plain reactive fit and keeps the change inside this model.

The helper checks isDisposed before calling onError. The timeout can fire and dispose the chain while a slow call is still running on the io thread. Under RxJava 2 a late onError on a disposed emitter goes to the global error handler, and by default that crashes. Emitting nothing once disposed matches today's behaviour for late results. The timeout itself stays. It now only guards calls that never return, rather than also covering calls that fail.

The reasons map to the branches. A thrown exception becomes "request failed" with the exception as cause. An ERROR status becomes "webservice error code " plus result.getCode(), which echoes the wording withdraw already uses in handleResult. A null DealSettings becomes "deal settings missing". The combined empty-info-or-null-fortunes branch splits its reason: a null fortunes reports "account info missing", otherwise "nickname response empty". When both are missing, the account-info reason wins, which is good enough for a load failure.

handleInfo no longer needs the marker test. Every emitted WithdrawInfo is now a real result, so it goes straight to onResultNext followed by the existing dispose. The old null check there was moot anyway, because RxJava rejects null items. One visible edge changes: a user whose actual WeChat nickname were ":Failure" used to be reported as a failure and now loads normally. The header comment and the comments around the catch and the marker describe the old flow, so they must be rewritten to say failures now end the chain with a reasoned error.

A malformed JSON code still makes gson.fromJson throw inside subscribe. Observable.create catches that and routes it to onError as before, unchanged by this work. The withdraw method and its handleResult are untouched, so the presenter's withdraw call with its ResultObserver of WSResult behaves exactly as now.

Two examples. Suppose getAccountInfo throws an IOException. Today the callback gets a TimeoutException ten seconds later. Afterwards it gets, almost at once, a Throwable reading "withdraw info unavailable: request failed" whose cause is that IOException. Suppose instead getUserNickname answers with an ERROR-status result whose code is "E7". Today the callback receives a Throwable whose getMessage() is null. Afterwards it receives "withdraw info unavailable: webservice error code E7".

A test should stub the two services and check each branch: a throwing call reports promptly with the cause attached, an ERROR status carries its code, a null DealSettings and a null FortuneVO each give their own message, and a successful load still reaches onResultNext with the flags, nickname and fee set. It should also check that an error arriving after disposal does not escape to the global handler.

@@ -1,8 +1,8 @@
 /*
  * Backs the withdraw screen with two one-shot requests. initData parses the string from
  * getUserNickname with WSResult.get and reads its code as DealSettings JSON through Gson. It joins
- * that with the account balance from DoctorService into one WithdrawInfo. Any failure becomes a
- * WithdrawInfo whose nickname is the ":Failure" marker, and the subscriber turns that into
+ * that with the account balance from DoctorService into one WithdrawInfo. Any failure ends the
+ * chain at once with an error whose message names the reason, and the subscriber passes it to
  * onResultError. withdraw sends the chosen action and code, then attaches the formatted balance as
  * the WSResult's extra. Both run on the io thread and report on the main thread.
  */
@@ -33,6 +33,14 @@
 
 public class WithdrawModel extends BaseModel {
 
+	// Ends the initData chain with an error that names why the withdraw info could not be built.
+	// Nothing is sent once the chain is disposed, e.g. after the timeout has already fired.
+	private static void fail(ObservableEmitter<WithdrawInfo> e, String reason, Throwable cause) {
+		if (!e.isDisposed()) {
+			e.onError(new Throwable("withdraw info unavailable: " + reason, cause));
+		}
+	}
+
 	public void initData(final ResultObserver<WithdrawInfo> callback) {
 		disposables.add(Observable.create(new ObservableOnSubscribe<WithdrawInfo>() {
 
@@ -40,8 +48,8 @@
 			public void subscribe(ObservableEmitter<WithdrawInfo> e) throws Exception {
 				String info;
 				FortuneVO fortunes;
-				// If either call throws, nothing is emitted and this block never calls the
-				// callback.
+				// If either call throws, the chain ends at once with an error that carries the
+				// exception as its cause.
 				try {
 					info = App.getInstance().getCommonWebService().
 							getUserNickname("user_doctor");
@@ -49,21 +57,20 @@
 							.getAccountInfo();
 				} catch (final Exception exception) {
 					exception.printStackTrace();
-					// Returning without an emission leaves the timeout below to end the chain with
-					// a TimeoutException after 10 seconds, and that reaches onResultError.
+					// Failing here instead of returning silently spares the user the 10 second
+					// timeout below, which now only guards calls that never return.
+					fail(e, "request failed", exception);
 					return;
 				}
 
-				// ":Failure" as nickname marks a failed load
+				// Every failed load ends the chain through fail with its own reason
 				if (!TextUtils.isEmpty(info) && fortunes != null) {
 					// On a non-ERROR status, the result's code holds the JSON text that Gson reads
 					// next.
 					WSResult result = WSResult.get(info);
 
 					if (result.getStatus() == WSResult.STATUS.ERROR) {
-						WithdrawInfo failInfo = new WithdrawInfo();
-						failInfo.setWechatNickName(":Failure");
-						e.onNext(failInfo);
+						fail(e, "webservice error code " + result.getCode(), null);
 					} else {
 						String respond = result.getCode();
 						Gson gson = new Gson();
@@ -72,9 +79,7 @@
 						DealSettings ds = gson.fromJson(respond, DealSettings.class);
 
 						if (ds == null) {
-							WithdrawInfo failInfo = new WithdrawInfo();
-							failInfo.setWechatNickName(":Failure");
-							e.onNext(failInfo);
+							fail(e, "deal settings missing", null);
 						} else {
 							boolean hasPayPW = ds.isPayPWExisted();
 							boolean hasConnectWechat = ds.isWeChatBinded();
@@ -94,9 +99,7 @@
 						}
 					}
 				} else {
-					WithdrawInfo failInfo = new WithdrawInfo();
-					failInfo.setWechatNickName(":Failure");
-					e.onNext(failInfo);
+					fail(e, fortunes == null ? "account info missing" : "nickname response empty", null);
 				}
 			}
 
@@ -122,14 +125,8 @@
 			}
 
 			void handleInfo(WithdrawInfo info) {
-				// A null info is passed to onResultNext; only the ":Failure" marker becomes an
-				// error.
-				if (info == null || (!":Failure".equals(info.getWechatNickName()))) {
-					callback.onResultNext(info);
-				} else {
-					// The marker case reports a bare Throwable with no message.
-					callback.onResultError(new Throwable());
-				}
+				// Failures arrive through onError, so every emitted info is a loaded result.
+				callback.onResultNext(info);
 
 				dispose();	// Stop listening after the first result
 			}
